The category lists (banners, category items, jokes and articles) draw each entry's picture independently, so two or more tiles in one list often get the same banner while other banners go unused. It looks like a mistake on the screen, and the longer the list, the likelier it is. Within a single list, no entry of ConstantRes.BANNERS should be used a second time until all of them have been used once. If there are fewer banners than titles, the list must still be complete. Titles, their order, list sizes and the fresh random mix per call stay as they are.

The four list getters all do the same thing: they loop over a fixed count, make a CategoryBannerData, give it a title from their own array, and set bannerUrl to ConstantRes.BANNERS at a position from new Random().nextInt(ConstantRes.BANNERS.length). Every pass draws from the full range and nothing remembers what earlier passes drew. The comment on getBannerList even says so: entries may share an image.

That independence is the fault. How often it bites depends on how many banners there are, which I do not know from this code, but the arithmetic is unkind for any modest number. With ten banners, four independent draws contain a repeat in roughly half of all calls, and the six draws in getArticleList contain one in about 85 percent. So the usual outcome for the article list would be at least two tiles with the same picture, while at least five of the ten banners stay unused.

A concrete case: suppose there are five banners and the random source yields 2, 0, 2, 1 for getBannerList. Under the present lines the entries get positions 2, 0, 2 and 1, so the first title, 每日一句, and the third, 经典台词, carry the same picture. Positions 3 and 4 are never touched, although either would have avoided the clash.

What I want is drawing without replacement. I keep a list of positions not yet used, draw an index into that list, and remove what I drew. With the same yields of 2, 0, 2, 1, the unused list starts as 0 to 4. The first draw takes 2, and the second takes 0 and leaves 1, 3, 4. The third takes the element at index 2, which is 4, and the last takes the element at index 1 of the remaining 1, 3, which is 3. The entries end up on positions 2, 0, 4 and 3, all different.

The other approach the code suggests is to keep the full-range draw and try again whenever a position has been seen. I do not like it here, because it needs a special exit when there are fewer banners than titles; without one it would loop forever. Shuffling all positions and walking through them would also work, but wrapping round with a remainder would turn an empty BANNERS into a division by zero, where today it is an IllegalArgumentException from nextInt(0).

Fewer banners than titles has to keep working, since the present code handles it happily by repeating. When the unused list is empty at the start of a pass, I fill it again with every position. With two banners and the three joke titles, the first two entries get different pictures and the third gets either of them. Today all three could land on the same one. The repeat that remains cannot be avoided, and the picture at the boundary between two rounds may match its neighbour, which I accept for such a small set.

The same refill step settles the empty case. If BANNERS has no elements, the refill adds nothing, the unused list has size zero, and random.nextInt(0) throws IllegalArgumentException exactly as before. The remark in the getBannerList comment about BANNERS having to be non-empty therefore stays true, and I keep it.

Since the rule now needs state across the passes of a loop, writing it out four times would be asking for one copy to drift. The four bodies differ only in the title array, the count and, in getArticleList, the order in which title and URL are set, so I put the construction in one private method, buildBannerList, that takes the titles, and let each getter hand over its array. The count then comes from the array itself. mTittles and mItems hold four titles each, matching their loops; the loops for mJokeItems and mArticleTittle run to three and six, and I should confirm those arrays hold just that many, so that the list sizes do not move.

One Java detail deserves care. The unused positions are a List of Integer, and remove has two overloads: one takes an index, the other an object. nextInt returns a primitive int, so the call resolves to the index version and returns the element that was there, which is the banner position I need. If someone later boxed that argument, it would become removal by value, which returns a boolean and not the position and so would not compile here, so I leave a short comment beside it.

Nothing changes for callers beyond which pictures appear together. CategoryMainFragment works with this presenter through its base class, and the getters keep their names, signatures and return type. Each call still builds new entries in a new list with a fresh random choice, and each single entry is still equally likely to get any banner; only the combination within one list is constrained. Separate lists remain independent, so a joke tile may still share a picture with an article tile.

Two comments become false and need mending. The one above the title arrays speaks of a loop bound in getBannerList that must not exceed the array's length, and that bound disappears. The one on getBannerList says that entries may share an image. The short comments on the item and joke getters still describe what those methods do, so they can stay. One limit remains: the guarantee is about positions in BANNERS, so if the same address is entered there twice, two tiles could still look alike. The entries are probably distinct, but that is worth a glance.

A test can build the presenter directly with new CategoryPresenter(), as CategoryPageTest already does. It should call each getter many times, since a single run could pass by luck, and check that the number of distinct bannerUrl values equals the smaller of the list size and the number of distinct entries in BANNERS, assuming BANNERS itself holds no duplicates. It should also pin sizes of four, four, three and six, the titles in their present order, and that every URL comes from BANNERS.

@@ -35,8 +35,8 @@
 public class CategoryPresenter extends CategoryContract.Presenter {
 
     /**
-     * Indexed 0..3 by getBannerList, so the loop bound there must not exceed this array's length;
-     * the same pairing holds for mItems, mJokeItems and mArticleTittle with their own getters.
+     * One title per entry of getBannerList, in order, so this array's length is also the length of
+     * that list; the same holds for mItems, mJokeItems and mArticleTittle with their own getters.
      */
     private String[] mTittles = {"每日一句", "每日一图", "经典台词", "历史上的今天"};
     private String[] mItems = {"娱乐", "段子", "视频", "工具"};
@@ -44,20 +44,13 @@
     private String[] mArticleTittle = {"经典美文", "人生哲理", "人生感悟", "成功励志", "名人名言", "经典语录"};
 
     /**
-     * Returns four new entries, each with the i-th title and a URL chosen uniformly from BANNERS,
-     * so entries may share an image and each call gives a different mix. BANNERS must be
-     * non-empty, since Random.nextInt(0) throws IllegalArgumentException.
+     * Returns one new entry per title in mTittles, each with a URL picked at random from BANNERS.
+     * No banner is used twice while another is still unused, and each call picks afresh. BANNERS
+     * must be non-empty, since Random.nextInt(0) throws IllegalArgumentException.
      */
     @Override
     public List<CategoryBannerData> getBannerList() {
-        List<CategoryBannerData> categoryBannerData = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            CategoryBannerData data = new CategoryBannerData();
-            data.bannerUrl = ConstantRes.BANNERS[new Random().nextInt(ConstantRes.BANNERS.length)];
-            data.tittle = mTittles[i];
-            categoryBannerData.add(data);
-        }
-        return categoryBannerData;
+        return buildBannerList(mTittles);
     }
 
     /**
@@ -65,14 +58,7 @@
      */
     @Override
     public List<CategoryBannerData> getCategoryItemList() {
-        List<CategoryBannerData> categoryBannerData = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            CategoryBannerData data = new CategoryBannerData();
-            data.bannerUrl = ConstantRes.BANNERS[new Random().nextInt(ConstantRes.BANNERS.length)];
-            data.tittle = mItems[i];
-            categoryBannerData.add(data);
-        }
-        return categoryBannerData;
+        return buildBannerList(mItems);
     }
 
     /**
@@ -80,14 +66,7 @@
      */
     @Override
     public List<CategoryBannerData> getCategoryJokeList() {
-        List<CategoryBannerData> categoryBannerData = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            CategoryBannerData data = new CategoryBannerData();
-            data.bannerUrl = ConstantRes.BANNERS[new Random().nextInt(ConstantRes.BANNERS.length)];
-            data.tittle = mJokeItems[i];
-            categoryBannerData.add(data);
-        }
-        return categoryBannerData;
+        return buildBannerList(mJokeItems);
     }
 
 
@@ -155,14 +134,7 @@
      */
     @Override
     public List<CategoryBannerData> getArticleList() {
-        List<CategoryBannerData> categoryBannerData = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            CategoryBannerData data = new CategoryBannerData();
-            data.tittle = mArticleTittle[i];
-            data.bannerUrl = ConstantRes.BANNERS[new Random().nextInt(ConstantRes.BANNERS.length)];
-            categoryBannerData.add(data);
-        }
-        return categoryBannerData;
+        return buildBannerList(mArticleTittle);
     }
 
     /**
@@ -289,4 +261,29 @@
         SharePrefUtil.getInstance().putString("jinrishici_token", "");
     }
 
+    /**
+     * Makes one new entry per title, in the given order. A position of BANNERS is used again only
+     * after every position has been used once, which happens when there are more titles than
+     * banners.
+     */
+    private List<CategoryBannerData> buildBannerList(String[] tittles) {
+        List<CategoryBannerData> categoryBannerData = new ArrayList<>();
+        List<Integer> unused = new ArrayList<>();
+        Random random = new Random();
+        for (String tittle : tittles) {
+            if (unused.isEmpty()) {
+                for (int i = 0; i < ConstantRes.BANNERS.length; i++) {
+                    unused.add(i);
+                }
+            }
+            // The int argument removes by index and returns the banner position stored there.
+            int position = unused.remove(random.nextInt(unused.size()));
+            CategoryBannerData data = new CategoryBannerData();
+            data.bannerUrl = ConstantRes.BANNERS[position];
+            data.tittle = tittle;
+            categoryBannerData.add(data);
+        }
+        return categoryBannerData;
+    }
+
 }
